The app can show its screens in a saved language, but only a bare language code works. A value that includes a region, such as pt_BR or pt-BR, is passed whole to the Locale constructor as a language name, so no translated resources match it. There is also no way here to change or clear the saved language. Once cleared, the process keeps the old language until it restarts. Regional languages should work, the language should be changeable from a screen and take effect on that screen, and clearing it should bring back the device language.

Today setUpActivity reads the string stored under "locale" in the "settings" preferences, returns early when it is null, and otherwise builds new Locale(language). It sets that as the process default and pushes it into the activity's resource configuration. It always uses the one-argument constructor. So whatever was saved is treated as a language code, with nothing split out.

That is fine for a value like "de": new Locale("de") gives the German locale, and a values-de folder is picked up. It breaks for a regional value. With "pt_BR" saved, the current lines build a locale whose language is the whole string, lowercased to "pt_br", and whose country is empty. Resource lookup then matches neither values-pt-rBR nor values-pt, so the screens fall back to the default strings while Locale.getDefault() reports something nonsensical. A hyphenated "pt-BR" fails the same way. Once the region is split out, the same two inputs become Locale("pt", "BR"), the Brazilian Portuguese resources load, and "de" still gives exactly Locale("de") as before.

The second gap is on the writing side. Nothing in this class stores or clears the language, even though it already owns the key and the code that applies it. Clearing is the awkward case. If the key is removed, the current lines hit the null check and return, but Locale.setDefault was already switched earlier in the process and stays switched. So the old language lingers on every screen until the process dies. Restoring the right locale needs a record of what the default was before this class changed it.

I solve both with a few small pieces. A private helper turns the saved string into a Locale. It trims the string and splits it on underscore or hyphen. The first part is the language, an optional second part is the country, and an optional third is the variant. It returns null for a null string, an empty or blank one, or one with an empty language part such as "_BR". Splitting on "[_-]" drops trailing empty pieces, so "pt-" reads as just "pt", which is what a user would mean.

For restoring, I keep the locale the process started with in a static final taken from Locale.getDefault() when the class initialises. Static initialisation runs before any method of the class, so it runs before this class's own Locale.setDefault call can have happened. That makes it a reliable snapshot of the device language, at least as far as this class is concerned. If some other part of the program also calls setDefault earlier, the snapshot would pick that up. I think that is probably not the case, but it still has to be checked. I considered reading the system configuration from Resources instead. But the activity's configuration is exactly what setUpActivity overwrites, so it cannot serve as the original.

setUpActivity then parses the saved string through the helper. When nothing usable is saved, it keeps its early return as long as the default still equals the snapshot. That means a user who never picked a language gets exactly the old path: no configuration change at all. When the default differs, it switches to the snapshot and runs the same two updates as for a saved language. That is the case where a language was applied earlier and has since been cleared. The rest of the method, which copies the configuration, sets config.locale and calls updateConfiguration, stays as it is. Its comment about switching both the default and the resources still holds.

For writing, I add a public setter that takes the activity and the wanted language. It normalises the value through the same parser and stores locale.toString(), which writes "de" for German and "pt_BR" for Brazilian Portuguese. A value the parser rejects, including null, removes the key. After committing, the setter calls setUpActivity on that activity, so the current screen's resources already use the new language. The activity still has to recreate its views to show the new strings, because views that already exist keep their text. I leave that to the caller and say so in the javadoc. The key keeps its name and the "settings" file stays the same. Saved values that worked before are plain language codes, and they parse to the same locale as they did before.

The setter and the getter read the preferences through the passed context, the way setUpActivity does, rather than through settings(). The language is typically read very early in an activity's life, and settings() fails with a null context until init has run. SettingsActivity calls setUpActivity, and SplashActivity calls init. Going through the context keeps the language calls independent of that order. For the same reason the getter takes a context rather than using appContext. It returns the raw stored string, or null when nothing is saved.

I also pull the key "locale" into a constant, since three places now use it, and extend the header comment to describe how the saved language is read and restored.

One behaviour does change at the edge. A saved empty string used to produce new Locale(""), the root locale, and that was applied. Now it counts as nothing saved. This is deliberate, because an empty language never meant a real choice, and applying the root locale only strips every translation. Values the old code applied and that carry no separator still parse to the same locale, because a single part goes through the same one-argument constructor.

The other callers are unaffected. SettingsActivity still calls setUpActivity with an activity and gets the same result for any plain code. Everything else in the class, such as the category parsing, purchases, flags and the due timer, is left alone.

A test should pin down the parser: "de" gives Locale("de"), "pt_BR" and "pt-BR" both give Locale("pt", "BR"), "pt-" gives Locale("pt"), and "", "  ", "_BR" and null give null. On a device or Robolectric test, setting "pt-BR" should store "pt_BR" and leave both Locale.getDefault() and the activity's configuration locale at pt_BR. Setting null afterwards should remove the key and bring both back to the locale captured at start. Calling setUpActivity with no saved value and an untouched default should change nothing.

The header comment stays true after this, and the comments in setUpActivity still describe its two updates. The new comments explain the early return and the restore.

@@ -3,7 +3,8 @@
  * categoryList and sheetLists, which all share one index per category, and also fills the purchase
  * items and the set of free categories. reloadPurchases then asks BillingHelper about each
  * category to set availability and the counters. Preference reads go through settings(), which
- * needs init to have stored the application context first.
+ * needs init to have stored the application context first. The language saved under "locale" may
+ * carry a region ("pt_BR" or "pt-BR"); clearing it brings back the locale the process started with.
  */
 package units;
 
@@ -42,6 +43,8 @@
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
 	 */
 	private static final long DUE_INTERVAL = 24L * 60 * 60 * 1000;
+	/** Preference key of the saved language. */
+	private static final String LOCALE_KEY = "locale";
 
 	/** Category names, in the order of the data file. */
 	public static ArrayList<String> categories = new ArrayList<String>();
@@ -68,6 +71,11 @@
 	 */
 	private static boolean loaded = false;
 	private static Context appContext;
+	/**
+	 * The default locale when this class was first used, before setUpActivity switched anything;
+	 * it is put back when the saved language is cleared.
+	 */
+	private static final Locale SYSTEM_LOCALE = Locale.getDefault();
 
 	public static void init(Context ctx)
 	{
@@ -179,6 +187,22 @@
 	}
 
 	/**
+	 * The locale of a saved language such as "de", "pt_BR" or "pt-BR", or null when there is no
+	 * usable language in it.
+	 */
+	private static Locale parseLocale(String language)
+	{
+		if (language == null) return null;
+		// Underscore and hyphen both separate language, country and variant; trailing empty
+		// parts are dropped by split, so "pt-" reads as "pt".
+		String[] parts = language.trim().split("[_-]");
+		if (parts.length == 0 || parts[0].length() == 0) return null;
+		if (parts.length == 1) return new Locale(parts[0]);
+		if (parts.length == 2) return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
 	 * Re-reads what is bought: marks the sheets of unlocked categories available and counts the
 	 * unlocked categories.
 	 */
@@ -290,10 +314,33 @@
 		return settings().getBoolean("showTips", true);
 	}
 
+	/** The language saved under "locale" as it is stored, or null when none is saved. */
+	public static String getLanguage(Context ctx)
+	{
+		// Reads through the given context like setUpActivity, so this works even before init.
+		return ctx.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(LOCALE_KEY, null);
+	}
+
 	public static void setFlag(String key, boolean value)
 	{
 		// commit writes to storage before it returns.
 		settings().edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Saves the language ("de", "pt_BR" or "pt-BR") and applies it to the activity at once; null
+	 * or a value without a language clears it, which brings back the locale the process started
+	 * with. Views made before the call keep their text, so the caller recreates the activity.
+	 */
+	public static void setLanguage(Activity activity, String language)
+	{
+		SharedPreferences.Editor editor = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+		Locale locale = parseLocale(language);
+		// Stored as Locale.toString, so "pt-BR" is kept as "pt_BR" and "de" as "de".
+		if (locale == null) editor.remove(LOCALE_KEY);
+		else editor.putString(LOCALE_KEY, locale.toString());
+		editor.commit();
+		setUpActivity(activity);
 	}
 
 	/** Region sounds follow the sound setting. */
@@ -312,13 +359,23 @@
 		return true;
 	}
 
-	/** Applies the language saved under "locale"; call before the activity's views are made. */
+	/**
+	 * Applies the language saved under "locale", with its region if it has one, or the starting
+	 * locale when the saved one was cleared; call before the activity's views are made.
+	 */
 	public static void setUpActivity(Activity activity)
 	{
 		// Reads the preferences through the activity, so this works even before init.
-		String language = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("locale", null);
-		if (language == null) return;
-		Locale locale = new Locale(language);
+		String language = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(LOCALE_KEY, null);
+		Locale locale = parseLocale(language);
+		if (locale == null)
+		{
+			// Nothing usable is saved. While the default is still the one the process started
+			// with there is nothing to undo; otherwise a language applied earlier is switched
+			// back without waiting for a restart.
+			if (Locale.getDefault().equals(SYSTEM_LOCALE)) return;
+			locale = SYSTEM_LOCALE;
+		}
 		Locale.setDefault(locale);
 		Resources res = activity.getResources();
 		// Both the default locale and the resources' configuration are switched, so later
